When the server sends no Content-Length, the update dialog's progress bar gets a maximum of -1 and the text shows a negative percentage. In that case the dialog should instead show an indeterminate bar and how much has been downloaded, so the user can see the download is moving.

The download thread reads `response.body().contentLength()` into `length` and then sends INIT_BAR. A comment there admits the problem: when the server omits the length the value is -1, and it reaches INIT_BAR and the percentage unchanged. INIT_BAR then calls `setMax((int) length)`, which is -1. Each UPDATE_BAR sets the progress to the byte count and writes `downloadedLength / length * 100` through the ".##" pattern. After the first 8192-byte chunk the user therefore sees "已完成：-819200%", and the figure grows more negative with every read. The bar itself shows no real progress. Chunked or compressed responses are the usual cause, so this can happen with an ordinary download host.

Refusing to download without a length would throw away a perfectly good APK. Estimating a total is not possible either. The honest display is the one ProgressBar already supports. When `length` is not positive, INIT_BAR switches the bar to indeterminate. UPDATE_BAR then skips `setProgress` and writes the downloaded amount in megabytes. When the length is known, the existing path stays exactly as it is: the same max, the same progress and the same percentage text. I explicitly set `setIndeterminate(false)` on that path so the bar does not stay indeterminate if it was left that way earlier.

For megabytes I use a separate "0.##" pattern. The existing ".##" pattern would print 0.5 as ".5", which looks odd for a size. At 1572864 bytes the new text reads "已下载：1.5MB". At 8192 bytes it reads "已下载：0.01MB", because 0.0078 rounds to 0.01. A length of 0 also takes the unknown branch. That is right, because dividing by it would give Infinity or NaN. DOWNLOAD_END and DOWNLOAD_FAIL are unaffected: the thread still sends DOWNLOAD_END after the last chunk whatever the length is.

The comment in the download thread becomes false and must now describe the indeterminate handling. A test should serve a body without Content-Length and check that the bar is indeterminate and the text ends in "MB". It should also check that a body with a length still shows a percentage, for example "33.33" at 1000 of 3000 bytes.

@@ -304,8 +304,8 @@
 
                         //得到总长度
                         InputStream is = response.body().byteStream();
-                        // contentLength is -1 when the server sends no length, and that value
-                        // reaches INIT_BAR and the percentage unchanged.
+                        // contentLength is -1 when the server sends no length; handler1 then
+                        // shows the bar as indeterminate and reports megabytes, not a percentage.
                         length = response.body().contentLength();
                         handler1.sendEmptyMessage(INIT_BAR);
                         FileOutputStream fos = new FileOutputStream(downloadPath + "/temp.apk");
@@ -360,9 +360,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_BAR:
-                    // The cast truncates the double; a length above Integer.MAX_VALUE becomes
-                    // Integer.MAX_VALUE.
-                    numberProgressBar.setMax((int) length);
+                    // An unknown (-1) or zero length cannot scale the bar, so it runs indeterminate.
+                    if (length > 0) {
+                        numberProgressBar.setIndeterminate(false);
+                        // The cast truncates the double; a length above Integer.MAX_VALUE becomes
+                        // Integer.MAX_VALUE.
+                        numberProgressBar.setMax((int) length);
+                    } else {
+                        numberProgressBar.setIndeterminate(true);
+                    }
                     break;
                 case UPDATE_BAR:
 
@@ -370,8 +376,14 @@
                     // of 3000 bytes shows "33.33", 25.0 shows "25" and 0.5 shows ".5".
                     DecimalFormat format = new DecimalFormat(".##");
                     //记得转换格式
-                    numberProgressBar.setProgress((int) downloadedLength);
-                    dialog_textview_content.setText("已完成：" + format.format((downloadedLength / length) * 100) + "%");
+                    if (length > 0) {
+                        numberProgressBar.setProgress((int) downloadedLength);
+                        dialog_textview_content.setText("已完成：" + format.format((downloadedLength / length) * 100) + "%");
+                    } else {
+                        // Without a total only the downloaded size can be shown, e.g. "1.5MB".
+                        DecimalFormat sizeFormat = new DecimalFormat("0.##");
+                        dialog_textview_content.setText("已下载：" + sizeFormat.format(downloadedLength / (1024 * 1024)) + "MB");
+                    }
                     break;
                 case ROTATE_IMAGE:
                     //更新旋转图片
